The form header of the LDF model editor lists the problems the model check finds, but it is a dead end. The user can read that something is wrong, yet clicking the message in the header does nothing. They then have to hunt through the model tree by hand for the memory, alias, section or input entry that was reported.

Clicking the header's problem link should select and reveal the affected model elements in the tree, and give the tree focus. The details area then follows as it does for any tree selection. Problems that are not tied to a model element should leave the selection alone.

Today `checkModel` runs `ModelCheckor` and copies each `MessageData` into the form's `IMessageManager` with `addMessage(data.getKey(), data.getMessage(), data.getData(), data.getStatus())`. The third argument is the data object the message manager keeps with each message. For a model check it is probably the model element the problem was found on. The editor never reads that data back, so the link between a message and its element is lost once it reaches the header.

Eclipse Forms already offers a way back. When the message manager puts messages into the form heading, the heading turns the summary text into a hyperlink. That hyperlink carries the `IMessage[]` behind it as its href, and a message hyperlink listener registered on the `Form` gets that array in `HyperlinkEvent.getHref()`. Each `IMessage` returns the data it was added with from `getData()`. So the element for each problem is one cast away. No new bookkeeping is needed, and no map from keys to elements has to live in the editor.

I register the listener in `createPageContainer`, right after the header is decorated and its toolbar alignment set. That is where the `Form` is configured, and `managedForm` is assigned just before. The listener only checks that the href is an `IMessage[]` and hands it to a small private method. The reveal logic lives in its own method so the anonymous class stays short and the behaviour has one place to read.

The method walks the messages and collects each non-null `getData()`, skipping elements it has already collected. Several problems are often reported on the same memory region or output section, and a selection with the same element twice is pointless. If nothing remains, it returns without touching the viewer. That covers problems reported against the file as a whole, which probably carry no data. Otherwise it calls `selectionViewer.setSelection(new StructuredSelection(elements), true)`, where the `true` makes the tree expand and scroll to the elements. It then gives the tree control focus, so the user sees the selection highlighted and can keep working from the keyboard.

I considered selecting only the first message's element. The header link stands for all current messages, though, not just the one whose text is shown. Selecting every affected element lets the user see the full extent of the problems in the tree at once. Another option is to treat the hyperlink label as the thing to resolve, but the label is only display text and the href already holds the messages themselves.

Changing the tree selection should probably raise the editor's selection change. The existing listener in `createPageContainer` forwards any non-empty `TreeSelection` to `managedForm.fireSelectionChanged` with the master section part as source, and a tree viewer reports its selection as a `TreeSelection`. So the details part should update exactly as if the user had clicked the node. That still has to be checked in a running editor, but nothing here changes how the forwarding works.

There are a few edge cases. `selectionViewer` is created by `super.createPages()`, which runs after `createPageContainer`. The listener could therefore be registered before the viewer exists. It can only fire after messages are shown, however, and the first messages come from the `checkModel()` call at the end of `createPages`, when the viewer is already there. Elements that are not in the tree's content, for instance if a message's data is something other than a model object, are ignored by the viewer's selection lookup. So a stray data object does no harm. Rerunning the check through the toolbar's "Check" action calls `removeMessages()` first. The href of the next link therefore holds only the fresh messages.

Take two examples. Suppose a check yields two messages, both with a memory element M as data. Today clicking the header link does nothing and the selection stays wherever it was. With the new code, the collected list holds only M, the tree selects and reveals M, and the details area switches to M. Now suppose a check yields one message whose data is null. Today nothing happens, and with the new code nothing happens either, because the collected list is empty and the method returns early.

The class comment at the top describes what the editor does with check results, so it should also mention that clicking the header link selects the reported elements. The imports need `ArrayList`, `StructuredSelection`, `IMessage`, `HyperlinkAdapter` and `HyperlinkEvent`. Public behaviour is otherwise unchanged: `checkModel`, `createPages`, `init` and `dispose` keep their signatures and results. Other code that only checks whether the active part is an `LDFModelEditor`, or opens one in a test, is unaffected.

A test should open the example editor and run `checkModel` on a model with a known problem on a specific element. It should then fire a hyperlink event carrying the header's messages at the listener, or call through the form heading, and assert that the tree selection equals that element. It should also pin down that a message without data leaves the previous selection unchanged, and that two messages on one element produce a selection of size one.

@@ -4,7 +4,8 @@
  * scrolled managed form and the master/details block. createPages installs the tree's label and
  * content providers and tooltips, then runs a first model check. checkModel runs ModelCheckor and
  * shows its results in the form header; the toolbar "Check" action runs it again. checkModel reads
- * managedForm, so it relies on createPageContainer having run first.
+ * managedForm, so it relies on createPageContainer having run first. Clicking the problem link in
+ * the form header selects and reveals in the tree the model elements the messages were reported for.
  */
 package com.rt.hightec.modeling.linker.core.editor;
 
@@ -13,6 +14,7 @@
 import com.rt.hightec.modeling.linker.core.ui.tooltips.MemoryToolTip;
 import com.rt.hightec.modeling.linker.core.ui.tooltips.OSectionToolTip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.editor.EEPlugin;
@@ -25,6 +27,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -33,8 +36,11 @@
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.contexts.IContextService;
 import org.eclipse.ui.forms.IFormColors;
+import org.eclipse.ui.forms.IMessage;
 import org.eclipse.ui.forms.IMessageManager;
 import org.eclipse.ui.forms.ManagedForm;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
@@ -105,6 +111,27 @@
 				messageManager.update();
 			}
 		});
+	}
+
+	/**
+	 * Selects and reveals in the tree the model elements that the given header messages were
+	 * reported for. Messages without data and repeated elements are skipped; if none remain, the
+	 * selection stays as it is.
+	 */
+	private void revealMessageElements(IMessage[] messages) {
+		List<Object> elements = new ArrayList<Object>();
+		for (IMessage message : messages) {
+			Object element = message.getData();
+			if (element != null && !elements.contains(element)) {
+				elements.add(element);
+			}
+		}
+		if (elements.isEmpty()) {
+			return;
+		}
+		// Revealing expands the tree to the elements; the selection listener then updates the details.
+		selectionViewer.setSelection(new StructuredSelection(elements), true);
+		selectionViewer.getControl().setFocus();
 	}
 
 	@Override
@@ -143,6 +170,17 @@
 		managedForm.getToolkit().decorateFormHeading(managedForm.getForm().getForm());
 		managedForm.getForm().getForm().setToolBarVerticalAlignment(SWT.TOP);
 
+		// Clicking the problem link in the header selects the elements its messages belong to.
+		managedForm.getForm().getForm().addMessageHyperlinkListener(new HyperlinkAdapter() {
+			@Override
+			public void linkActivated(HyperlinkEvent e) {
+				Object href = e.getHref();
+				if (href instanceof IMessage[]) {
+					revealMessageElements((IMessage[]) href);
+				}
+			}
+		});
+
 		// Adds a "Check" button to the master toolbar that reruns checkModel.
 		mdBlock = new HTMasterDetailBlock(new HTDetailsProvider(this)) {
 			@Override
